The server base addresses can be overridden through the sydadex.url and sydadex.image.url system properties, but nothing records which address the app actually ends up using. An override that lacks the trailing slash quietly produces broken endpoint URLs, which only show up later as puzzling request failures. Returning to the login screen with a null context is also silently ignored. I want the app's log to show each resolved base address and where it came from. A malformed base should produce a clear warning, and a skipped return to login should be visible. Addresses and behaviour must stay exactly as they are.

The class reads two base addresses once, when it initialises. Each one comes from a system property, with a built-in default. Every endpoint constant is then built by plain string concatenation, such as URL + "sign-in-phone.html". Callers also append relative image paths to ModelBuildingURL. The comment above the endpoints already says that an overriding property has to keep the trailing slash. Nothing enforces that or reports it, and nothing records whether the default or an override was used. When someone points the app at another server, the only evidence of a mistake is a request that fails somewhere in HLNetworkUtils, HLUpdateManager, ProfileFragment or MySetInformation, far away from the cause.

Take a property value that ends in ":27230" with no slash. URL_SIGNIN_POST becomes "...:27230sign-in-phone.html", which a URL parser reads as an invalid port. For an image base ending in "hnrlsb", a photo path turns into "...hnrlsbsomething.jpg". Either way, the constant values are fixed for the life of the process. Class initialisation is therefore the one natural moment to describe them.

I'll add a static initializer directly after the two base fields. It runs a small private helper for each base. The helper logs the resolved value at info level and says whether it came from the named property or from the default. If the value does not end with "/", it logs a warning that explains that endpoints built from it will be malformed. I could normalise the slash instead of warning about it. I won't, because the task is diagnostics: every constant must keep exactly the value it has today, and callers such as MySetInformation concatenate ModelBuildingURL themselves. An empty property value is the other edge case. It yields an empty base, endsWith fails, and the warning fires, which is the right outcome. getProperty with a default never returns null here, so the helper needs no null handling.

Telling the property apart from the default means calling System.getProperty(property) a second time, without a default. A property that is set to exactly the default string still counts as coming from the property. That is accurate, since it was set. Static initializers run in textual order, so the block has to come after URL and ModelBuildingURL. TAG is a compile-time constant, so declaring it just before the block is enough.

The comment above the endpoint constants currently says only that the slash must be kept. I'll extend it to say that a missing slash is reported as a warning at class initialisation, but that the value is still used as given. Otherwise a reader might assume the code repairs it.

For back2LoginActivity, the existing path runs only when the context is non-null. I'll add an info line just before startActivity that names the calling context's class. Calls from DetectFragment, DetectionHistoryActivity and DataInfoUpdateUtil then leave a trace of which screen forced the return. I'll also add an else branch that logs a warning when the context is null. DetectFragment passes getActivity(), which can probably be null after the fragment is detached, so this case is realistic. Behaviour stays identical in both branches, because the else only logs. Logging goes through android.util.Log, which is part of the platform the file already depends on. The only new import is that one.

A test on Robolectric or an instrumented run should pin down a few things. With no properties set, it should see two info lines mentioning "default" and no warning. With sydadex.url set to a base lacking the slash, it should see exactly one warning naming that property, and URL_SIGNIN_POST must still equal that base followed by "sign-in-phone.html". A null context passed to back2LoginActivity should produce the warning and start no activity. One caution: plain JVM unit tests that touch Constants now call Log during class initialisation. Those tests probably need the Android stubs to return default values, or they will fail on the first access.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.com.sydadex.detect.LoginActivity;
 
@@ -18,9 +19,28 @@
     public static final String URL = System.getProperty("sydadex.url", "http://203.0.113.1:27230/");
     public static final String ModelBuildingURL = System.getProperty("sydadex.image.url", "http://203.0.113.1:8735/hnrlsb/");
 
+    private static final String TAG = "Constants";
+
+    //启动时记录实际使用的服务器地址，便于排查连接问题
+    static {
+        logBaseUrl("sydadex.url", URL);
+        logBaseUrl("sydadex.image.url", ModelBuildingURL);
+    }
+
+    //记录基础地址的来源，并在缺少结尾"/"时给出警告（地址本身不做修改）
+    private static void logBaseUrl(String property, String value) {
+        String source = System.getProperty(property) != null ? "system property " + property : "default";
+        Log.i(TAG, "Base URL " + value + " (" + source + ")");
+        if (!value.endsWith("/")) {
+            Log.w(TAG, "Base URL from " + source + " does not end with '/': " + value
+                    + "; URLs built from it will be malformed");
+        }
+    }
+
     /**
      * Each endpoint is the base URL followed by a relative path, which relies on the base ending
-     * in a slash; an overriding property must keep that slash.
+     * in a slash; an overriding property must keep that slash. A base without it is reported as a
+     * warning in the log when the class initialises, but it is still used as given.
      */
     public static final String URL_IDENTIFY_POST= URL + "phone/identify-phone.html";
     public static final String URL_IDENTIFY_POST_NEW= URL + "phone/identify-phone-new.html";
@@ -58,7 +78,10 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             //开启登录界面
+            Log.i(TAG, "Returning to login screen from " + context.getClass().getName());
             appContext.startActivity(intent);
+        } else {
+            Log.w(TAG, "back2LoginActivity called with a null context; login screen not started");
         }
     }
 }
